The storage gauge on the device screen shows used and free internal storage as raw megabytes, such as "20000 MB", which is hard to read on today's phones. The free figure also lacks the space before its unit. Sizes of a gigabyte or more should read in GB.

The ROM block in the update runnable parses the total and available internal sizes into plain integers. It then writes `(totalRom - freeRom) + " MB"` into txtRomUsage and `freeRom + "MB"` into txtRomFree. The code treats both values as megabytes, and modern internal storage is tens of thousands of megabytes, so the labels end up as long five-digit numbers. The free label also has no space before its unit, so the two labels under the same gauge do not match.

I want one small formatting helper in the fragment that takes a size in megabytes. From 1024 up it returns gigabytes with at most one decimal; below that it returns "N MB". Both ROM labels go through this helper, so they always share the same format and spacing. The file already formats temperatures with `new DecimalFormat("#.#")`, so I use that same pattern and no new import is needed. I could inline the division in each setText call, but two copies of the threshold logic would drift apart, and a helper keeps the rule in one place.

For example, with 32000 total and 12000 free, the usage label today reads "20000 MB" and the free label "12000MB". With the change they read "19.5 GB" (20000 / 1024 ≈ 19.53) and "11.7 GB" (12000 / 1024 ≈ 11.72). A small free value such as 800 changes from "800MB" to "800 MB". At exactly 1024 the "#.#" pattern drops the trailing zero, so it shows "1 GB", and 1023 stays "1023 MB". The percentage text and the gauge value are computed as before and do not change. If parsing fails, the catch still leaves the labels untouched.

I leave the RAM labels alone. RAM figures are smaller and the task is about storage. A test should set known total and free sizes and check the exact strings on both sides of the 1024 threshold. It should also check that the free label now has a space before its unit.

@@ -287,8 +287,9 @@
                             progressROM.setProgressValue(romUsagePercent);
 
                             txtRomProgress.setText(romUsagePercent + "%");
-                            txtRomUsage.setText((totalRom - freeRom) + " MB");
-                            txtRomFree.setText(freeRom + "MB");
+                            // Sizes of 1024 MB or more are shown in GB with one decimal.
+                            txtRomUsage.setText(formatStorageSize(totalRom - freeRom));
+                            txtRomFree.setText(formatStorageSize(freeRom));
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -303,6 +304,16 @@
                 }
             }
         }
+    }
+
+    // Formats a size given in megabytes, switching to gigabytes with at most one decimal from
+    // 1024 MB up; for example 20000 gives "19.5 GB" and 800 gives "800 MB".
+    private String formatStorageSize(long sizeMb) {
+        if (sizeMb >= 1024) {
+            String gbString = new DecimalFormat("#.#").format(sizeMb / 1024f);
+            return gbString + " GB";
+        }
+        return sizeMb + " MB";
     }
 
     // Scale factor for the displayed free memory, based on the time since the last stored date
